When a screen using the error view is recreated, for example on rotation, a fresh error view is built hidden. Whatever error or "no content" message was on screen disappears. Each screen has to remember and replay its last showError or showErrorAction call itself, and most simply don't. The error view should be able to write its current state (shown or hidden, the message, whether retry is offered) into the screen's saved-instance Bundle and bring that state back after recreation. A first start with no saved state must behave exactly as today.

Today the error view's whole state lives in three places. The message is the text of messageView. Whether retry is offered is the visibility of retryButton, which is either VISIBLE or GONE. Whether the error is shown at all is errorShown, together with the visibility of errorView. The constructor always starts from a blank, hidden state: it inflates the layout, sets errorView to GONE and adds it to the parent. Nothing in the class carries state past the lifetime of its views.

That is the gap. Fragments build this helper when their views are created, so it is rebuilt on every configuration change. If the user was looking at "No posts yet" with retry hidden, or at a network error with a retry button, the recreated screen shows an empty container until the screen decides to call showError again. Some screens reload and will get there eventually. Others, like an onboarding screen that shows a registration error once from an update, probably never re-derive the message, so it is simply lost.

I want two public methods that a screen calls by name: saveState(Bundle) from onSaveInstanceState, and restoreState(Bundle) right after the constructor, with the savedInstanceState it already has. I considered a constructor overload that takes the Bundle. The constructor is called from many screens with three arguments, though, and keeping saving and restoring as a separate pair mirrors how Android's own save/restore callbacks are split. It also leaves the existing constructor untouched. I also considered keeping message and retry in new fields. The views already hold exactly what showErrorAction set last, and the class already treats retryButton's visibility as the source of truth for the message click mode. So saveState reads the text from messageView.getText().toString() and the retry flag from retryButton.getVisibility() == View.VISIBLE. A second copy of the same facts could drift.

restoreState reuses the existing paths rather than poking at views directly. If the saved shown flag is true, it calls showErrorAction with the saved message and retry flag. That sets the text and the retry visibility, makes errorView VISIBLE and sets errorShown to true, which is exactly what the original call did. If the flag is false, it calls hide(), which leaves errorView GONE and errorShown false. The message click handler checks retryButton's visibility at tap time, so after a restore it picks the same mode as before the recreation, with no extra wiring.

A null Bundle is the normal first-start case for savedInstanceState, so restoreState returns at once and leaves the view as the constructor made it: hidden and untouched. A Bundle that lacks our keys, from a screen that saved state without calling saveState, reads the shown flag as false through getBoolean(KEY_SHOWN, false) and calls hide(). That is harmless on a freshly constructed, already hidden view. The retry default when the key is missing is true, matching showError, but that branch only runs when the shown key is present and true, which only saveState writes.

When the error was hidden at save time, I deliberately do not bring back the hidden text and retry state. hide() keeps them only because nothing clears them, and the next show overwrites both anyway. So restoring them would only reproduce state that no one can observe. The comment in hide() should say so, so nobody expects a restored hidden view to keep its old text. The header comment and class javadoc also need a sentence each, since the class now has a lifecycle role beyond show and hide.

The keys are class-qualified: ErrorMessageView's class name plus ".shown", ".message" and ".retry". They are unlikely to collide with keys a screen writes itself. They are fixed, though, so a screen with two error views in one Bundle would have the second overwrite the first. I document that such a screen gives each view its own nested Bundle. I prefer that to a key parameter, which would push naming onto every caller for a case that probably no screen has today. The keys are new, so no existing saved data depends on them.

One example: a fragment calls showErrorAction("No posts yet", false) and the device rotates. Today the recreated view is GONE, errorShown is false, and the message is gone. With the change, saveState writes shown true, message "No posts yet" and retry false. restoreState then calls showErrorAction("No posts yet", false). The view is VISIBLE, the retry button is GONE, isErrorShown() returns true, and a tap on the text calls onNoContentClicked just as before.

A second example: showError("Network error") followed by hide() and then a rotation. saveState writes shown false, message "Network error" and retry true. restoreState calls hide(), so the view stays GONE and isErrorShown() returns false, the same as today's result for that case. Screens that guard with isErrorShown() before calling showError, as the onboarding screen does, see the restored flag, so they neither double-show nor miss the error.

Nothing existing changes behaviour. The constructor, showError, showErrorAction, hide and isErrorShown keep their signatures and effects, and a screen that never calls the new methods behaves exactly as now. The only new import is android.os.Bundle, which sits between android.content.Context and the android.view imports.

A test should pin down these round trips. Show with retry, save, restore into a new instance: visible, retry visible, same text, isErrorShown true. Show without retry: retry GONE, and a message tap reaches onNoContentClicked. Show then hide: restored hidden with isErrorShown false. A null Bundle and an empty Bundle should each leave a fresh view hidden.

@@ -3,11 +3,13 @@
  * hidden, to the given parent. showError and showErrorAction set the text and the retry
  * visibility, then reveal the view; hide collapses it again. errorShown mirrors the last show or
  * hide, so callers can ask without inspecting the view. The retry button's visibility also acts as
- * the mode switch for taps on the message.
+ * the mode switch for taps on the message. saveState and restoreState carry what is shown across a
+ * recreation of the screen, through its saved-instance Bundle.
  */
 package com.ralnofen.dhutil.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +20,14 @@
 /**
  * Shows an error message, with an optional retry button, inside a container of the screen. The
  * view is added to the container once and shown or hidden from then on; the container's own
- * visibility stays the screen's business.
+ * visibility stays the screen's business. A screen that is recreated can save and restore what the
+ * view shows, so the message and its retry state survive e.g. a rotation.
  */
 public class ErrorMessageView {
+
+    private static final String KEY_SHOWN = ErrorMessageView.class.getName() + ".shown";
+    private static final String KEY_MESSAGE = ErrorMessageView.class.getName() + ".message";
+    private static final String KEY_RETRY = ErrorMessageView.class.getName() + ".retry";
 
     /**
      * Actions on the error view: retry, or a tap on a message shown without retry (e.g. "no
@@ -93,11 +100,47 @@
     public void hide() {
         errorView.setVisibility(View.GONE);
         // Only the error view is hidden; the text and button state stay as they were until the
-        // next show.
+        // next show. A restored hidden state does not bring them back, as the next show sets them
+        // anyway.
         errorShown = false;
     }
 
     public boolean isErrorShown() {
         return errorShown;
     }
+
+    /**
+     * Writes what the view shows into {@code outState}, for the screen's onSaveInstanceState. The
+     * keys are fixed, so a screen with more than one error view gives each its own Bundle.
+     *
+     * @param outState Bundle to write into
+     */
+    public void saveState(Bundle outState) {
+        outState.putBoolean(KEY_SHOWN, errorShown);
+        // Message and retry state are read back from the views, which hold what showErrorAction
+        // set last.
+        outState.putString(KEY_MESSAGE, messageView.getText().toString());
+        outState.putBoolean(KEY_RETRY, retryButton.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings back a state written by {@link #saveState(Bundle)}, usually right after the
+     * constructor on a recreated screen. A null Bundle, as on a first start, leaves the view as it
+     * is.
+     *
+     * @param savedState the screen's saved-instance Bundle, may be null
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (savedState.getBoolean(KEY_SHOWN, false)) {
+            // Goes through showErrorAction, so the retry visibility, and with it the mode for
+            // message taps, is set the same way as before the recreation.
+            showErrorAction(savedState.getString(KEY_MESSAGE),
+                    savedState.getBoolean(KEY_RETRY, true));
+        } else {
+            hide();
+        }
+    }
 }
